The key loader only accepts a PEM file holding an X.509 "PUBLIC KEY" block. If the bundled key is a PKCS#1 "RSA PUBLIC KEY" block, parsing fails as an illegal key and decryption quietly returns an empty string. Many RSA tools emit PKCS#1 by default, so this is an easy trap. The loader should accept both PEM public key formats and pick the right one from the BEGIN marker. X.509 files must keep working exactly as they do now, and headerless files should still be read as X.509. The existing string-based parser must not change.

Today `readPublicKey` asks `readPemBody` for the Base64 text of the PEM file and passes that string straight to `parsePublicKey`. `readPemBody` drops every line whose first character is '-' and joins the rest with '\r'. That means the BEGIN marker is read and then thrown away, so nothing downstream knows what kind of key block the file held. `parsePublicKey` always wraps the decoded bytes in an `X509EncodedKeySpec`, and its own comment admits that a bare PKCS#1 RSA key fails there with `InvalidKeySpecException`.

That failure does not stay visible. `parsePublicKey` turns the exception into `Exception("公钥非法")`. `readPublicKey` does not catch a plain `Exception`, so the error reaches `decryptFromAsset`, whose catch-all prints a stack trace and returns "". With a PKCS#1 key in the asset, every decryption therefore returns an empty string. The only sign of the cause is a log line.

The two formats differ only in wrapping. An X.509 SubjectPublicKeyInfo is a SEQUENCE holding an AlgorithmIdentifier and a BIT STRING, and that BIT STRING contains exactly the PKCS#1 RSAPublicKey structure. The PKCS#1 structure itself is just a SEQUENCE of two INTEGERs, the modulus and the public exponent. The PEM label says which wrapping is present: "PUBLIC KEY" for X.509 and "RSA PUBLIC KEY" for PKCS#1.

The marker already passes through the reader, so the natural fix is to stop discarding it. I will change `readPemBody` to remember the label of the first "-----BEGIN " line it meets and return that label together with the body. It is private, so I can change its return type freely. A small private holder with a `label` and a `body` field keeps this readable. I will not return a String array and rely on index conventions. The rule that drops lines starting with '-' stays as it is, and the body is still joined with '\r'. Whatever `parsePublicKey` receives for an X.509 file is therefore unchanged.

`readPublicKey` then dispatches. If the label equals "RSA PUBLIC KEY", the body goes to a new public `parseRsaPublicKey(String)`. Every other label, and a missing label, goes to `parsePublicKey` as before. Headerless Base64 files and X.509 files keep their current path, and only PKCS#1 files change behaviour, from failure to success. The check uses `"RSA PUBLIC KEY".equals(pem.label)` so a null label cannot throw. I am keeping `parsePublicKey` exactly as it is, because it is public and other code may pass it X.509 strings directly. Only its comment gains a pointer to the new method.

The code suggests two ways to handle PKCS#1. One is to prepend a fixed X.509 header to the PKCS#1 bytes and reuse `parsePublicKey`. That needs hand-built outer DER lengths that depend on key size, plus a magic byte prefix. The other is to read the two integers and build an `RSAPublicKeySpec`, which `KeyFactory` accepts directly. I am taking the second. It needs only a tiny DER reader for SEQUENCE and INTEGER, uses `BigInteger` and `RSAPublicKeySpec` from the standard library, and leaves no opaque byte constants in the file. The result is still cast to `RSAPublicKey`, like in `parsePublicKey`, so `rsaDecrypt` gets the same kind of object either way.

The DER reader is a pair of private helpers that share an `int[]` cursor. `readDerLength` checks the expected tag byte and reads the length. A byte of 0x7f or less is the length itself. A larger byte means the low seven bits give a count of length octets. I accept one to four such octets and reject zero or more than four. It then verifies that the length is non-negative and fits within the remaining bytes. `readDerInteger` reads tag 0x02, rejects a zero length (an empty array would make `new BigInteger` throw `NumberFormatException` rather than a spec error), copies the bytes, and builds a signed `BigInteger`. DER stores a modulus with its high bit set behind a leading zero byte, so two's complement gives the correct positive value.

Every structural problem is raised as `InvalidKeySpecException`. `parseRsaPublicKey` uses the same catch clauses as `parsePublicKey`, so a truncated or mistagged PKCS#1 key produces the same "公钥非法" message that an X.509 failure produces. Callers see no new exception types. I also reject a modulus or exponent whose `signum()` is not positive. A negative value can only come from malformed input, and it should fail at parse time rather than deep inside the cipher.

Take a concrete case. Suppose the asset holds a 1024-bit key as "-----BEGIN RSA PUBLIC KEY-----", some Base64 lines, then "-----END RSA PUBLIC KEY-----". The decoded body starts 0x30 0x81 0x89 0x02 0x81 0x81 0x00 and so on. Under the present lines those bytes go into `X509EncodedKeySpec`, `generatePublic` throws, and `decryptFromAsset` returns "". Under the new lines the label "RSA PUBLIC KEY" is extracted. The outer SEQUENCE header gives length 0x89, which is 137. The first INTEGER gives 129 bytes starting with 0x00, so the modulus is a positive 1024-bit number. The second INTEGER usually holds 0x01 0x00 0x01, which is 65537. The spec builds a key and `rsaDecrypt` runs as it would with the X.509 form of the same key.

Now take "-----BEGIN PUBLIC KEY-----" with an X.509 body. The label comes out as "PUBLIC KEY", which does not match, so the body goes to `parsePublicKey` and the result is identical to today.

Label extraction takes the text after "-----BEGIN ", strips trailing dashes with a `-+$` regular expression, and trims it. "-----BEGIN RSA PUBLIC KEY-----" therefore yields "RSA PUBLIC KEY". Only the first BEGIN line sets the label. A file with several blocks still has all its body lines concatenated, as today, and is dispatched by its first label. That does not change what works now. Trailing bytes after the PKCS#1 SEQUENCE are tolerated, as in the simplest reading of the structure. Missing bytes are caught by the length checks.

Some things deliberately stay as they are. A blank line in the PEM file still makes `lineStr.charAt(0)` throw, because that check is unchanged. Base64 decoding in the new method mirrors `parsePublicKey`, so malformed Base64 behaves the same in both paths. The `NullPointerException` catch in `readPublicKey` still covers a null stream, since `readPemBody` is called the same way.

The imports need `java.math.BigInteger` and `java.security.spec.RSAPublicKeySpec`. The file header comment describes the path through `readPemBody` and `parsePublicKey`, so it must now mention the PKCS#1 branch. The `readPemBody` javadoc must mention that the BEGIN label is kept. The `readPublicKey` javadoc should say that both formats are accepted.

Tests should cover four cases. A PKCS#1 PEM and the X.509 PEM of the same key should produce `RSAPublicKey` objects with equal modulus and exponent. A headerless X.509 body should still parse. A PKCS#1 body truncated mid-integer, or with a wrong first tag, should raise an exception carrying "公钥非法". A length byte of 0x80 (zero length octets) should also be rejected rather than read as an empty length.

@@ -1,7 +1,8 @@
 /*
  * Recovers a UTF-8 string from Base64 data with an RSA public key bundled as an asset.
  * decryptFromAsset opens rsa_public_key.pem. readPublicKey turns its PEM text into a key through
- * readPemBody and parsePublicKey. rsaDecrypt then runs the cipher in decrypt mode with that key.
+ * readPemBody and then parsePublicKey for an X.509 "PUBLIC KEY" block, or parseRsaPublicKey for a
+ * PKCS#1 "RSA PUBLIC KEY" block. rsaDecrypt then runs the cipher in decrypt mode with that key.
  * Any failure along this path ends as an empty string from decryptFromAsset, because it catches
  * all exceptions.
  */
@@ -15,16 +16,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
+	/**
+	 * Base64 body of a PEM file together with the label of its first BEGIN marker, or null
+	 * label when the file has no marker.
+	 */
+	private static final class PemBlock {
+		final String label;
+		final String body;
+
+		PemBlock(String label, String body) {
+			this.label = label;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Returns "" whenever a step fails. For example, rsaDecrypt returns null on a bad block, new
@@ -46,7 +67,8 @@
 	}
 
 	/**
-	 * 从公钥文件流中读取公钥
+	 * 从公钥文件流中读取公钥。支持 X.509 "PUBLIC KEY" 与 PKCS#1 "RSA PUBLIC KEY" 两种 PEM 格式，
+	 * 无标记时按 X.509 处理
 	 * 
 	 * @param inputStream
 	 *            公钥文件输入流
@@ -56,8 +78,11 @@
 	public static PublicKey readPublicKey(InputStream inputStream)
 			throws Exception {
 		try {
-			String publicKeyPEM = readPemBody(inputStream);
-			return parsePublicKey(publicKeyPEM);
+			PemBlock pem = readPemBody(inputStream);
+			if (PKCS1_LABEL.equals(pem.label)) {
+				return parseRsaPublicKey(pem.body);
+			}
+			return parsePublicKey(pem.body);
 		} catch (IOException e) {
 			throw new Exception("公钥数据流读取错误");
 		} catch (NullPointerException e) {
@@ -81,7 +106,7 @@
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			// The decoded bytes must be a DER-encoded X.509 SubjectPublicKeyInfo, which is what a
 			// PEM "PUBLIC KEY" block holds. A bare PKCS#1 RSA key fails here with
-			// InvalidKeySpecException.
+			// InvalidKeySpecException; such keys are read by parseRsaPublicKey instead.
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyByte);
 			RSAPublicKey publicKey = (RSAPublicKey) keyFactory
 					.generatePublic(keySpec);
@@ -96,24 +121,107 @@
 	}
 
 	/**
-	 * Lines starting with '-' are the BEGIN and END markers and are dropped. The remaining Base64
-	 * lines are joined with '\r' between them, not concatenated bare.
-	 */
-	private static String readPemBody(InputStream inputStream)
+	 * 从字符串中读取 PKCS#1 格式公钥 (RSAPublicKey ::= SEQUENCE { modulus, publicExponent })
+	 * 
+	 * @param publicKeyStr
+	 *            PKCS#1 公钥字符串
+	 * @return RSA public key
+	 * @throws Exception
+	 */
+	public static PublicKey parseRsaPublicKey(String publicKeyStr)
+			throws Exception {
+		try {
+			byte[] der = Base64.decode(publicKeyStr.getBytes(), Base64.DEFAULT);
+			int[] pos = { 0 };
+			readDerLength(der, pos, 0x30);
+			BigInteger modulus = readDerInteger(der, pos);
+			BigInteger exponent = readDerInteger(der, pos);
+			if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+				throw new InvalidKeySpecException("RSA key integers must be positive");
+			}
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
+			RSAPublicKey publicKey = (RSAPublicKey) keyFactory
+					.generatePublic(keySpec);
+			return publicKey;
+		} catch (NoSuchAlgorithmException e) {
+			throw new Exception("无此算法");
+		} catch (InvalidKeySpecException e) {
+			throw new Exception("公钥非法");
+		} catch (NullPointerException e) {
+			throw new Exception("公钥数据为空");
+		}
+	}
+
+	/**
+	 * Checks the DER tag at the cursor, reads the length that follows and leaves the cursor at
+	 * the first content byte.
+	 */
+	private static int readDerLength(byte[] der, int[] pos, int tag)
+			throws InvalidKeySpecException {
+		if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag) {
+			throw new InvalidKeySpecException("unexpected DER tag");
+		}
+		pos[0]++;
+		if (pos[0] >= der.length) {
+			throw new InvalidKeySpecException("truncated DER length");
+		}
+		int len = der[pos[0]++] & 0xff;
+		if (len > 0x7f) {
+			int count = len & 0x7f;
+			if (count == 0 || count > 4) {
+				throw new InvalidKeySpecException("unsupported DER length");
+			}
+			len = 0;
+			for (int i = 0; i < count; i++) {
+				if (pos[0] >= der.length) {
+					throw new InvalidKeySpecException("truncated DER length");
+				}
+				len = (len << 8) | (der[pos[0]++] & 0xff);
+			}
+		}
+		if (len < 0 || len > der.length - pos[0]) {
+			throw new InvalidKeySpecException("DER length out of range");
+		}
+		return len;
+	}
+
+	private static BigInteger readDerInteger(byte[] der, int[] pos)
+			throws InvalidKeySpecException {
+		int len = readDerLength(der, pos, 0x02);
+		if (len == 0) {
+			throw new InvalidKeySpecException("empty DER integer");
+		}
+		byte[] value = new byte[len];
+		System.arraycopy(der, pos[0], value, 0, len);
+		pos[0] += len;
+		return new BigInteger(value);
+	}
+
+	/**
+	 * Lines starting with '-' are the BEGIN and END markers and are dropped from the body. The
+	 * remaining Base64 lines are joined with '\r' between them, not concatenated bare. The label
+	 * of the first BEGIN marker, such as "PUBLIC KEY" or "RSA PUBLIC KEY", is kept alongside.
+	 */
+	private static PemBlock readPemBody(InputStream inputStream)
 			throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				inputStream));
 
 		String lineStr, pemContent;
+		String label = null;
 		StringBuilder sb = new StringBuilder();
 		while ((lineStr = br.readLine()) != null) {
 			if (lineStr.charAt(0) != '-') {
 				sb.append(lineStr);
 				sb.append('\r');
+			} else if (label == null && lineStr.startsWith(PEM_BEGIN)) {
+				label = lineStr.substring(PEM_BEGIN.length())
+						.replaceAll("-+$", "").trim();
 			}
 		}
 		pemContent = sb.toString();
-		return pemContent;
+		return new PemBlock(label, pemContent);
 	}
 
 	/**
